The login-state tag in LoginManager is handled inconsistently. clearLoginData resets it inside a synchronized block, weAreNowLoggedIn sets it from a synchronized method, and the "not logged in" value is a bare 0 repeated in several places. Cookie parsing is also tangled with the lookup of the login host, with the SMSESSION name hard-coded inside the loop. I want the tag to have one place where it is written and one named "no tag" value, and the cookie-header parsing separated from the host lookup. All observable behaviour must stay exactly as it is today.

Two unrelated pieces of state live in this class: the SMSESSION cookie that decides isLoggedIn, and an in-memory tag that records when weAreNowLoggedIn last ran. Both are handled in a way that is more awkward than it needs to be.

The tag is written in two places. clearLoginData opens a synchronized (this) block just to assign currentTag = 0. weAreNowLoggedIn is a synchronized method that assigns the current millis. The reader, currentTagIsValid, is a synchronized method comparing against 0. So the field has two locking styles that happen to use the same monitor. The sentinel 0 appears as a literal in clearLoginData, in currentTagIsValid and in the field comment. Nothing ties these together, so someone changing the sentinel or the locking in one spot could easily miss another.

I plan to add one private synchronized setter that is the only writer of currentTag, and a private static final long NO_TAG = 0. clearLoginData calls the setter with NO_TAG, weAreNowLoggedIn calls it with the provider's millis, and currentTagIsValid compares against NO_TAG. The setter is synchronized on this, and currentTagIsValid still synchronizes on this, so reads and writes keep sharing one monitor. The class header's statement that all access to the tag is synchronized stays true. I considered keeping the block in clearLoginData and only naming the constant, but then the field would still have two independent write paths. A single setter is the simpler fix.

weAreNowLoggedIn no longer needs the synchronized modifier, because the write is locked inside the setter. The only difference is that currentTimeProvider.getDateTime() now runs outside the lock. That call does not touch the field, so no caller can tell. Dropping synchronized from a public method does not break any call site. The comment in clearLoginData about only the tag reset being held under the lock stays accurate, since the store, preference and cookie clearing still run after the setter returns, outside the monitor.

The cookie side has a different awkwardness. getSmSessionCookie fetches the cookie header for the login URL and then parses it inline, with the literal "SMSESSION=" inside the loop. I will move the parsing into a private static helper that takes the header string and a cookie name, builds the prefix as name + "=", and keeps the same split on ";", the same stripping of all whitespace, the same startsWith check, first match wins and null when nothing matches. The name becomes a constant, SMSESSION_COOKIE_NAME. getSmSessionCookie then reads as "get the header for the login host, find the SMSESSION entry". The URL literal stays where it is. The existing whitespace comment moves with the loop into the helper, so it stays next to the code it describes.

The parsing must stay identical. Take the header "foo=1; SMSESSION=abc def; SMSESSION=x". Today the entries become "foo=1", "SMSESSION=abcdef" and "SMSESSION=x", and the method returns "SMSESSION=abcdef". With the helper, the prefix is "SMSESSION" + "=", which is the same string, so it also returns "SMSESSION=abcdef". An entry like "SMSESSIONX=1" does not start with "SMSESSION=" either now or afterwards, so it is still skipped. A header with no SMSESSION entry gives null in both cases, and isLoggedIn turns that into false through TextUtils.isEmpty as before. A null header from the adapter would still throw on split in both versions. I am not changing that, because this is a pure restructuring.

For the tag, suppose the provider returns 1500000000000 millis. weAreNowLoggedIn stores that value through the setter and currentTagIsValid returns true, as today. clearLoginData then stores NO_TAG, which is 0, and currentTagIsValid returns false, as today. If a provider ever reported exactly epoch 0, the tag would still read as invalid, matching current behaviour, since NO_TAG keeps the value 0.

Callers are unaffected. SettingsFragment calls logout and clearLoginData. Several classes call isLoggedIn. The module constructs the manager with the same four arguments. None of those signatures change, and getSmSessionCookie keeps its public signature and results. The field comment changes so it refers to NO_TAG instead of the bare 0, so the comment does not contradict the code.

Tests should pin down several things. getSmSessionCookie should still return the first whitespace-stripped "SMSESSION=..." entry and null when there is none. "SMSESSIONX=" entries should not match. currentTagIsValid should be false on a fresh manager, true after weAreNowLoggedIn with a nonzero time, and false again after clearLoginData. logout should still clear the cookies before launching the onboarding screen.

@@ -17,11 +17,15 @@
 
 public class LoginManager {
 
+    private static final String SMSESSION_COOKIE_NAME = "SMSESSION";
+    //tag value meaning no login has been recorded
+    private static final long NO_TAG = 0;
+
     private DataAccessSessionProvider dataAccessSessionProvider;
     private final WebkitCookieManagerAdapter webkitCookieManagerAdapter;
     private final AppPreferences appPreferences;
     private CurrentTimeProvider currentTimeProvider;
-    //current tag is a date in milliseconds; 0 means not logged in
+    //current tag is a date in milliseconds; NO_TAG means not logged in
     private long currentTag;
 
     public LoginManager(DataAccessSessionProvider dataAccessSessionProvider,
@@ -38,9 +42,7 @@
     public void clearLoginData() {
         // Only the tag reset is held under the lock; the store, preference and cookie clearing
         // that follow run outside it.
-        synchronized (this) {
-            currentTag = 0;
-        }
+        setCurrentTag(NO_TAG);
         dataAccessSessionProvider.compositeDataStore().clear();
         appPreferences.clearPerUserPreferences();
         webkitCookieManagerAdapter.removeAll();
@@ -61,12 +63,17 @@
 
     public String getSmSessionCookie() {
         String cookiesString = webkitCookieManagerAdapter.getCookies("https://login.auth.example/");
+        return findCookie(cookiesString, SMSESSION_COOKIE_NAME);
+    }
+
+    private static String findCookie(String cookiesString, String name) {
+        String prefix = name + "=";
 
         // Each entry has all whitespace removed before the prefix check, so " SMSESSION=abc"
         // matches and "SMSESSION=abc", name and value together, is returned; the first match wins.
         for (String cookie : cookiesString.split(";")) {
             cookie = cookie.replaceAll("\\s", "");
-            if (cookie.startsWith("SMSESSION=")) {
+            if (cookie.startsWith(prefix)) {
                 return cookie;
             }
         }
@@ -74,15 +81,20 @@
         return null;
     }
 
-    public synchronized void weAreNowLoggedIn() {
+    public void weAreNowLoggedIn() {
         // The tag is the current time in milliseconds from the injected provider, so any real time
         // makes currentTagIsValid true.
-        currentTag = currentTimeProvider.getDateTime().getMillis();
+        setCurrentTag(currentTimeProvider.getDateTime().getMillis());
     }
 
     public synchronized boolean currentTagIsValid() {
         // Reports only whether weAreNowLoggedIn ran since construction or the last clearLoginData;
         // it does not look at the session cookie.
-        return currentTag != 0;
+        return currentTag != NO_TAG;
+    }
+
+    // The only writer of currentTag; shares the monitor with currentTagIsValid.
+    private synchronized void setCurrentTag(long tag) {
+        currentTag = tag;
     }
 }
